Every click in either font list calls expandView.c() before the font is applied, and an integrator has no way to turn that off. Someone who wants the expand view left as the user set it while trying several fonts in a row can't get that today. Add a per-panel option to skip that call on a pick. It should default to today's behaviour, and the font should still be applied exactly as now.

Right now onItemClick does the same fixed steps for every click. It casts the entity to FontItem and calls expandView.c() unconditionally. Then it passes the item to y on both adapters, calls optionList.o0, writes itemModel.d into textState.k, and updates the selected TextLayerSettings if there is one. Only the expandView.c() step shapes the layout rather than the selection, and it cannot be controlled. The panel is built reflectively from a StateHandler and exposes its views as public fields, but it has no setting that changes what a click does to the expand view. An integrator who wants to avoid that call would have to subclass. The class's methods are final, so subclassing doesn't help.

I want a single boolean on the panel, true by default, checked right before the expandView.c() call in onItemClick. It gets a plain setter and getter so callers holding the panel instance can change it. I considered putting the setting in UiConfigText, since that is where the font lists come from. But that is a settings model that is probably persisted and shared across panels. Adding a field there is a wider change than one panel's click behaviour needs, and it could touch saved data. A field on this panel keeps the change local and leaves every stored format alone.

The option governs only the click path. onBeforeDetach calls expandView.c() on its own, and I leave it untouched, so leaving the panel behaves as before. The rest of onItemClick runs no matter how the flag is set. Both adapters still receive the item and optionList.o0 still runs. textState.k still receives d. For a selected text layer, the FontAsset is still loaded into u0().b and "TextLayerSettings.CONFIG" is still dispatched with false. The flag is not read in onAttached, so the initial selection and the h0 call are unaffected. Because the default is true, any caller that never touches the setter sees identical behaviour, and no names other code may rely on change.

Take two examples. With the default, a click on the fourth font calls expandView.c(), then y on both adapters, then o0, then stores that item's d. That is the same as today. After setCollapseOnSelect(false), the same click skips expandView.c() but makes the same y, o0, textState.k and dispatch calls. A second click on another font likewise leaves the expand view alone and applies the new font.

A test should pin down three things. With the default, a click still calls expandView.c() exactly once. With the flag off, the click makes no expandView.c() call but still updates both adapters, textState.k and the selected text layer's font. Detaching still calls expandView.c() whatever the flag is set to.

@@ -59,6 +59,12 @@
   // Receives the identifier of the chosen font
   public final UiStateText textState;
   public final UiConfigText textConfig;
+  /**
+   * Whether a click in either list calls expandView.c() before the font is applied. True by
+   * default; set it to false to leave the expand view as it is while fonts are being tried.
+   * onBeforeDetach does not read this flag.
+   */
+  private boolean collapseOnSelect = true;
 
   @Keep
   public TextFontOptionToolPanel(@NonNull StateHandler stateHandler) {
@@ -184,12 +190,31 @@
 
   }
 
+  /**
+   * Sets whether a click in either font list calls expandView.c(). Defaults to true.
+   *
+   * @param collapseOnSelect false to skip the expandView.c() call on a pick.
+   */
+  public void setCollapseOnSelect(boolean collapseOnSelect) {
+    this.collapseOnSelect = collapseOnSelect;
+  }
+
+  /**
+   * @return true if a click in either font list calls expandView.c().
+   */
+  public boolean isCollapseOnSelect() {
+    return collapseOnSelect;
+  }
+
   @Override
   public final void onItemClick(DataSourceInterface entity) {
     // The cast assumes both lists hold FontItem entries. The item reaches both adapters,
     // optionList.o0 and textState.k even when no text layer is selected.
     FontItem itemModel = (FontItem) entity;
-    expandView.c();
+    // Only the expandView.c() call depends on collapseOnSelect; the font is applied either way.
+    if (collapseOnSelect) {
+      expandView.c();
+    }
 
     fontListAdapter.y(itemModel);
     bigFontAdapter.y(itemModel);
